The date helpers can give the start of the current year, month and week, the start of today, and the midnight Timestamp of a given date, but never the matching end of those periods. Callers who query a range have to build the upper bound themselves. The closest existing helpers are no help. lastDay(int) stops at midnight at the start of December 31, and endTime(String) gives text that ends at 23:59:59, which drops the last second. Please add end-of-period counterparts for the current year, month and week, for today, and for a given date. Each should land on the last millisecond of the period in the JVM default zone.

The helpers near the bottom of the class come in one shape only. getBeginDayOfYear, getBeginDayOfMonth and getDayBegin build a LocalDateTime at 00:00:00 and turn it into a Date through ZONE_ID. getBeginDayOfWeek moves the current LocalDateTime to Monday using WeekFields.of(Locale.FRANCE). getDayStartTime takes a Date's calendar day in ZONE_ID and returns Timestamp.valueOf at midnight. Every one of them yields the lower bound of a period, and nothing in the class yields the upper bound.

A caller building a "this month" or "today" range gets a clean start and has to improvise the end. The two existing candidates both fall short. lastDay(year) is documented as midnight at the start of December 31, so a range from firstDay to lastDay misses almost all of the last day. endTime("2021-02-05") returns the string "2021-02-05 23:59:59". Passed through dateTime(String), that string loses the final 999 milliseconds of the day, and a record stamped 23:59:59.500 falls outside the range. The gap is real, and it belongs to this class's own job of turning the clock into calendar boundaries.

I want five new public methods that mirror the existing ones one for one: getEndDayOfYear, getEndDayOfMonth, getEndDayOfWeek, getDayEndTime(Date) and getDayEnd. Each sits directly after its begin counterpart so the pairs read together. They share one private constant, END_OF_DAY, set to LocalTime.of(23, 59, 59, 999_000_000), declared next to ZONE_ID with the other static fields. That makes six places, all serving the same purpose.

The constant stops at 999 milliseconds and not at LocalTime.MAX because of how the values leave the class. A Date only holds milliseconds, so Date.from would drop anything finer anyway. The Timestamp from getDayEndTime would keep all nine nanosecond digits, though. A value of 23:59:59.999999999 sent to a database column with coarser precision can probably be rounded up to the next midnight, which silently widens the range by a day. Stopping at .999 keeps the Date-returning and Timestamp-returning methods agreeing to the millisecond, and it stays inside the day on any column that keeps at least milliseconds.

I also consider an exclusive upper bound, meaning the next period's midnight, which is the cleaner interval model. The class already leans the other way, though: endTime appends 23:59:59 and effective treats its end date as inclusive. Callers are probably written for inclusive comparisons, and handing them the next midnight would make a "between" query pick up the first instant of the following period. An inclusive last millisecond fits the existing conventions.

getEndDayOfYear uses LocalDate.of(currentYear, 12, 31) combined with END_OF_DAY. It follows getBeginDayOfYear, except that it uses LocalDateTime.of(localDate, END_OF_DAY) and needs no separate LocalTime local. I leave lastDay(int) alone. Its comment already says plainly that it is the start of December 31, and weekend(int) depends on it only through the calendar date, so changing it would alter a result that callers can observe.

getEndDayOfMonth keeps the current year and month and takes localDate.lengthOfMonth() as the day. That value comes from the calendar, so leap years need no special handling: February gives 28 or 29, and April, June, September and November give 30. No TemporalAdjusters import is needed for this.

getEndDayOfWeek is the one place where I deliberately do not copy its counterpart exactly. getBeginDayOfWeek keeps the current time of day, so it is Monday at whatever time it is now, not Monday at midnight. Callers probably check only its calendar date, and I do not touch it. For the end of the week, though, keeping the current time would give a bound that cuts Sunday short. So I use the same WeekFields.of(Locale.FRANCE) dayOfWeek field on a LocalDate, set it to 7 (Sunday in a Monday-first week), and attach END_OF_DAY. Using the same week definition guarantees the two methods agree on which week "this week" is.

getDayEndTime(Date) mirrors getDayStartTime. It takes the calendar date in ZONE_ID and returns Timestamp.valueOf(LocalDateTime.of(localDate, END_OF_DAY)). Like its partner, it catches nothing, so a null date throws a NullPointerException. I keep that on purpose. Having one member of a pair return null and the other throw would be more surprising than either behaviour alone. getDayEnd mirrors getDayBegin for today and returns a Date.

Take an example with today as Friday 2021-02-05. Under the present code, the nearest end bound a caller can get for the month is whatever they assemble by hand. For today the nearest is dateTime(endTime("2021-02-05")), which is 2021-02-05 23:59:59.000 local time. Under the new code, getEndDayOfMonth() gives 2021-02-28 23:59:59.999, getEndDayOfWeek() gives Sunday 2021-02-07 23:59:59.999 (getBeginDayOfWeek() still gives Monday 2021-02-01 at the current clock time), and getDayEnd() gives 2021-02-05 23:59:59.999. For a second example, getDayEndTime applied to a Date for 2021-02-05 19:40:58 returns Timestamp.valueOf("2021-02-05 23:59:59.999"), next to getDayStartTime's Timestamp.valueOf("2021-02-05 00:00:00").

Time zones behave exactly as they do in the begin methods. Every conversion goes through ZONE_ID, which is the JVM default, and Timestamp.valueOf reads the local value in that same default zone. A daylight-saving transition does not normally fall at 23:59:59.999. If a zone did have a gap there, atZone would shift the value forward, the same way it already treats midnight in the begin methods. I accept that as consistent with the rest of the class and add no special case.

Nothing existing changes. The new methods only add names, the constant is private, and none of the current methods' bodies, results or exceptions are touched. The existing checks on getBeginDayOfYear, getBeginDayOfMonth, getBeginDayOfWeek, getDayBegin and getDayStartTime keep their current values. The comment in getDayBegin that contrasts it with getDayStartTime is still accurate, so it stays as it is.

Tests should pin down the exact instants, not just the dates. getEndDayOfYear should equal December 31 of the current year at 23:59:59.999. getEndDayOfMonth should equal the day given by today.lengthOfMonth() at 23:59:59.999. getEndDayOfWeek's local date should equal today.with(DayOfWeek.SUNDAY), and its time should be 23:59:59.999. getDayEndTime(at(2021, 2, 5, 19, 40, 58)) should equal Timestamp.valueOf("2021-02-05 23:59:59.999"). getDayEnd minus getDayBegin should be exactly 86,399,999 milliseconds on a day without a transition. A case that feeds getDayEndTime a Date at 23:59:59.999 itself should return the same day, which confirms that the bound is inclusive and does not roll over.

@@ -56,6 +56,11 @@
      * 獲取系統默認時區
      */
     private static final ZoneId ZONE_ID = ZoneId.systemDefault();
+
+    /**
+     * 一天的最後時刻 23:59:59.999，精度與Date的毫秒一致
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
 
     /**
      * 獲取當前日期時間
@@ -728,6 +733,19 @@
     }
 
     /**
+     * 獲取當年的最後一天 23:59:59.999
+     *
+     * @return Date
+     */
+    public static Date getEndDayOfYear() {
+        // December 31 of the current year at the last millisecond in ZONE_ID, so a range from
+        // getBeginDayOfYear to this value covers the whole last day, unlike lastDay(int).
+        LocalDate localDate = LocalDate.of(LocalDate.now().getYear(), 12, 31);
+        LocalDateTime localDateTime = LocalDateTime.of(localDate, END_OF_DAY);
+        return Date.from(localDateTime.atZone(ZONE_ID).toInstant());
+    }
+
+    /**
      * 獲取當月的第一天
      *
      * @return Date
@@ -742,6 +760,19 @@
     }
 
     /**
+     * 獲取當月的最後一天 23:59:59.999
+     *
+     * @return Date
+     */
+    public static Date getEndDayOfMonth() {
+        LocalDate localDate = LocalDate.now();
+        // lengthOfMonth follows the calendar, so February gives 28 or 29 and April gives 30.
+        localDate = LocalDate.of(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth());
+        LocalDateTime localDateTime = LocalDateTime.of(localDate, END_OF_DAY);
+        return Date.from(localDateTime.atZone(ZONE_ID).toInstant());
+    }
+
+    /**
      * 獲取本周第一天(周一)
      *
      * @return Date
@@ -756,6 +787,21 @@
     }
 
     /**
+     * 獲取本周最後一天(周日) 23:59:59.999
+     *
+     * @return Date
+     */
+    public static Date getEndDayOfWeek() {
+        // Same Monday-first week as getBeginDayOfWeek, so day 7 is this week's Sunday; unlike that
+        // method the time of day is not kept but set to the last millisecond of the day.
+        WeekFields weekFields = WeekFields.of(Locale.FRANCE);
+        TemporalField dayOfWeek = weekFields.dayOfWeek();
+        LocalDate localDate = LocalDate.now().with(dayOfWeek, 7);
+        LocalDateTime localDateTime = LocalDateTime.of(localDate, END_OF_DAY);
+        return Date.from(localDateTime.atZone(ZONE_ID).toInstant());
+    }
+
+    /**
      * 獲取指定日期的0點時間
      *
      * @param date 日期
@@ -771,6 +817,20 @@
     }
 
     /**
+     * 獲取指定日期的結束時間 23:59:59.999
+     *
+     * @param date 日期
+     * @return Timestamp
+     */
+    public static Timestamp getDayEndTime(Date date) {
+        // Counterpart of getDayStartTime with the same zone handling and no catch, so a null date
+        // throws; the Timestamp stops at milliseconds so it matches the Date-based end helpers.
+        LocalDate localDate = date.toInstant().atZone(ZONE_ID).toLocalDate();
+        LocalDateTime localDateTime = LocalDateTime.of(localDate, END_OF_DAY);
+        return Timestamp.valueOf(localDateTime);
+    }
+
+    /**
      * 返回當天0點的日期
      *
      * @return Date
@@ -783,4 +843,16 @@
         return Date.from(localDateTime.atZone(ZONE_ID).toInstant());
     }
 
+    /**
+     * 返回當天結束時刻 23:59:59.999 的日期
+     *
+     * @return Date
+     */
+    public static Date getDayEnd() {
+        // Inclusive upper bound for today in ZONE_ID, pairing with getDayBegin; endTime(String)
+        // stops at 23:59:59 and so misses the last 999 milliseconds.
+        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), END_OF_DAY);
+        return Date.from(localDateTime.atZone(ZONE_ID).toInstant());
+    }
+
 }
